Make the WebSocket connection handling survive short outages and overlapping calls. Today a failure triggers the next attempt immediately, so a brief network loss can use up every retry at once, and a later connect() then gets no retries. Calling connect() while an attempt is running opens a second socket, and late callbacks from a closed socket can reconnect or shut down its replacement.

Retries should be spaced with growing pauses, and a fresh connect() should get the full retry budget. Only one socket should be current, and closeWebSocket() should be final. Messages sent during a pause may be dropped, with the usual log line.

The connection is governed by one boolean, connectState, which becomes true in onOpen and false again in onFailure and closeWebSocket. That boolean cannot tell "nothing is happening" from "an attempt is running", because both read as false. Most of the trouble in this code follows from that missing distinction, so I want to replace the flag rather than patch each symptom.

The most visible symptom is the retry path. onFailure clears the flag, calls connect() in the same callback and then decrements retryCount. There is no pause between a failure and the next attempt. With the network down, an attempt can fail almost as soon as it starts, so the initial budget of 5 can go before the device has had any chance to recover.

What happens afterwards is worse. Once retryCount is 0, onFailure calls closeWebSocket, which does not touch retryCount. A later connect() by the application therefore makes a single attempt, and if that one fails it closes immediately. Only a successful open restores any budget, so the retries are missing exactly when the connection is least reliable.

The second symptom is duplicate sockets. connect() checks only connectState.not(), so two calls made before onOpen arrives both reach createWebSocket. The second assignment overwrites the webSocket field, and the first socket stays alive with nothing left that can close it. Both share one listener, so both can deliver events and both can drive the same state.

The third symptom comes from late callbacks. Suppose the application calls closeWebSocket() and then connect(). The old socket reports onClosed once the server has answered the close frame, and the present onClosed calls closeWebSocket() without checking which socket it concerns, so it closes the new one. Likewise, if the application closes while an attempt is running and that attempt then fails, onFailure starts another attempt although the caller asked for the connection to end.

I therefore use four states: IDLE, CONNECTING, OPEN and WAITING. WAITING means that a failure has happened and a reconnect is scheduled. connect() returns at once in CONNECTING and OPEN. In IDLE it restores the budget of 5 and opens a socket. In WAITING it cancels the scheduled reconnect and opens a socket immediately, because an explicit request from the application is a good reason not to sit out the pause. The remaining budget is kept in that case.

For stale callbacks I compare the socket passed to the listener with the webSocket field by identity. closeWebSocket sets that field to null, so anything the old socket reports afterwards no longer matches and leaves the connection state alone. A separate "closed by the user" flag would be the obvious alternative, but it would have to be reset by the next connect(), and a late callback arriving after that reset would be misread again. Identity has no such window.

The identity check only works if the field is assigned before a callback reads it. Callbacks arrive on OkHttp's threads, and one could run between newWebSocket returning and the assignment. I make connect(), closeWebSocket() and the private transitions synchronized on the object, so a callback waits until createWebSocket has stored the socket and set CONNECTING. sendMsg reads the field without the lock, so I mark the field as volatile to give it a current value.

For the pause I use HandlerUtils.postRunnable, which already drives the heartbeat, instead of adding a timer or executor. The first delay is 2000 ms and it doubles after each failure. With an initial budget of 5 and no successful open, the delays are 2000, 4000, 8000, 16000 and 32000 ms, so the pauses alone cover 62 seconds. After an open the budget is 3 and the pauses add up to 14 seconds. I see no need for an upper limit on the delay, because the budget already bounds it.

The number of attempts does not change. Take a first connect() with no network. Under the present lines, failures one to five each trigger a reconnect at once and the sixth closes. Under the new lines, failures one to five each schedule a reconnect and the sixth closes, but the attempts are now spread out. If the application then calls connect() again, the present code has retryCount at 0 and gives up after one failure, whereas the new code starts from IDLE with 5 retries and a 2000 ms delay.

A scheduled reconnect must not outlive a close. closeWebSocket removes reconnectRunnable along with the heartbeat, but the runnable may already have been taken off the queue and be waiting for the lock. For that reason reconnect() checks that the state is still WAITING before it opens anything. The heartbeat has a similar gap: stopHeartBeat can run between the ping and the re-post, after which the loop carries on and a later open starts a second one. Running the heartbeat body under the lock, and only in OPEN, closes that gap for failures and closes.

One consequence needs stating plainly. During a pause there is no socket, so the webSocket field is null and sendMsg has nothing to hand the message to. Today the field already holds the next socket by then, which may accept a message before it has opened. I considered keeping messages until the connection returns, but they may be out of date after half a minute, and that policy belongs to the callers. sendMsg still logs the text with its null result, and I extend its comment to mention the pause.

The public functions keep their names and signatures. The program calls connect() and closeWebSocket() without arguments, and both calls still compile and mean the same. I also avoid touching the Handler in connect() unless a reconnect is pending, so a plain first connect() needs no more of the Android runtime than it does now. onMessage needs no change, since this work is about connection state and not about how events are delivered.

Tests should pin down the transitions. Two connect() calls in a row should create one socket, and onClosed from a closed socket should leave its replacement open. A failure after closeWebSocket() should schedule nothing, and a connect() after an exhausted budget should get all 5 retries again. The delays should start at 2000 ms, double on each failure and return to 2000 ms after an open. Driving these cases probably requires a fake server and control over the main looper.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket open to the server address derived from Api.BASE_URL, keeps it alive with a
  * "ping" every five seconds, and passes each incoming JSON event to FlowBus under the event's
- * name. connect() opens a socket only while connectState is false. On open, the listener sets that
- * flag, resets the retry budget and starts the heartbeat. On failure it reconnects until
- * retryCount reaches zero, then closes. closeWebSocket clears the socket and the flag, so a later
- * connect() opens a fresh socket.
+ * name. connect() opens a socket only while none is connecting or open. On open, the listener
+ * resets the retry budget and starts the heartbeat. On failure it reconnects after a delay that
+ * doubles each time, until retryCount reaches zero, then closes. closeWebSocket clears the socket
+ * and cancels a pending reconnect, so a later connect() opens a fresh socket. Late open, close and
+ * failure callbacks from a socket that is no longer the current one are ignored.
  */
 package com.jalravex.lib_base.utils
 
@@ -27,25 +28,40 @@
 
     private const val TAG = "WebSocketUtil"
     private const val TIMEOUT = 30L
-
-    /**
-     * True only from onOpen until closeWebSocket or a failure clears it. It is the only gate that
-     * stops connect() from opening a second socket.
-     */
-    private var connectState: Boolean = false
+    private const val CONNECT_RETRIES = 5
+    private const val REOPEN_RETRIES = 3
+    private const val FIRST_RETRY_DELAY = 2000L
+
+    /**
+     * WAITING means that a failure has happened and a reconnect is scheduled.
+     */
+    private enum class State { IDLE, CONNECTING, OPEN, WAITING }
+
+    /**
+     * Guarded by the lock on this object, like every change of webSocket and the retry fields.
+     */
+    private var state: State = State.IDLE
+
+    /**
+     * The current socket, or null in IDLE and WAITING. Volatile because sendMsg reads it without
+     * the lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
-     * Number of reconnects left after failures. It starts at 5 and is reset to 3 on each
-     * successful open.
-     */
-    private var retryCount: Int = 5
+     * Number of reconnects left after failures. It is set to 5 when connect() starts from IDLE and
+     * to 3 on each successful open.
+     */
+    private var retryCount: Int = CONNECT_RETRIES
+    /**
+     * Pause in ms before the next reconnect. It doubles on each failure; the retry budget bounds it.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
 
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             showLog("onOpen")
-            retryCount = 3
-            connectState = true
-            sendHeartBeat()
+            markOpen(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -60,21 +76,12 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             showLog("onClosed: $code, $reason")
-            closeWebSocket()
+            closeIfCurrent(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             showLog("onFailure: ${t.message}")
-            // connectState is cleared just before connect(), so each retry always builds a new
-            // socket. The count drops after the call, so a budget of 3 gives three reconnects.
-            if (retryCount > 0) {
-                stopHeartBeat()
-                connectState = false
-                connect()
-                retryCount--
-            } else {
-                closeWebSocket()
-            }
+            retryOrClose(webSocket)
         }
     }
 
@@ -94,21 +101,80 @@
         val url = Api.BASE_URL.replace("http://", "ws://").replace("https://", "wss://") + "ws"
         val request = Request.Builder().url(url).build()
         webSocket = okHttpClient.newWebSocket(request, webSocketListener)
-    }
-
+        state = State.CONNECTING
+    }
+
+    @Synchronized
     fun connect() {
-        if (connectState.not()) {
+        when (state) {
+            State.CONNECTING, State.OPEN -> return
+            // The caller does not have to sit out the pause. The remaining budget is kept.
+            State.WAITING -> HandlerUtils.removeRunnable(reconnectRunnable)
+            State.IDLE -> resetRetries(CONNECT_RETRIES)
+        }
+        createWebSocket()
+    }
+
+    private val reconnectRunnable: Runnable = Runnable { reconnect() }
+
+    @Synchronized
+    private fun reconnect() {
+        // A close or connect() may have come in after the runnable left the queue.
+        if (state == State.WAITING) {
             createWebSocket()
         }
     }
 
-    /**
-     * After each ping the runnable posts itself again, so it loops every 5000 ms until
-     * stopHeartBeat removes it.
+    @Synchronized
+    private fun markOpen(socket: WebSocket) {
+        if (socket !== webSocket) {
+            return
+        }
+        state = State.OPEN
+        resetRetries(REOPEN_RETRIES)
+        sendHeartBeat()
+    }
+
+    @Synchronized
+    private fun closeIfCurrent(socket: WebSocket) {
+        if (socket === webSocket) {
+            closeWebSocket()
+        }
+    }
+
+    @Synchronized
+    private fun retryOrClose(socket: WebSocket) {
+        if (socket !== webSocket) {
+            return
+        }
+        if (retryCount > 0) {
+            stopHeartBeat()
+            webSocket = null
+            state = State.WAITING
+            HandlerUtils.postRunnable(reconnectRunnable, retryDelay)
+            retryCount--
+            retryDelay *= 2
+        } else {
+            closeWebSocket()
+        }
+    }
+
+    private fun resetRetries(count: Int) {
+        retryCount = count
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * After each ping the runnable posts itself again, so it loops every 5000 ms while the socket
+     * is open, until stopHeartBeat removes it.
      */
     private val heartBeatRunnable: Runnable = Runnable {
-        sendMsg("ping")
-        sendHeartBeat()
+        synchronized(this) {
+            if (state == State.OPEN) {
+                sendMsg("ping")
+                sendHeartBeat()
+            }
+        }
     }
 
     private fun sendHeartBeat() {
@@ -120,7 +186,8 @@
     }
 
     fun sendMsg(msg: String) {
-        // sendRet is null when there is no socket, and false when OkHttp refuses the frame.
+        // sendRet is null when there is no socket, as in the pause before a reconnect, and false
+        // when OkHttp refuses the frame.
         val sendRet = webSocket?.send(msg)
         if (sendRet == true) {
             // A successful "ping" returns without logging. Anything else is logged with its send
@@ -132,13 +199,16 @@
         showLog("发送消息：${msg}, 是否发送成功：${sendRet}")
     }
 
+    @Synchronized
     fun closeWebSocket() {
         // The heartbeat stops first, so no ping is queued against a socket that is about to be
         // nulled. Code 1000 is the normal-closure status.
         stopHeartBeat()
+        HandlerUtils.removeRunnable(reconnectRunnable)
         webSocket?.close(1000, "主动关闭")
+        // From here on, late callbacks of the old socket no longer match the field.
         webSocket = null
-        connectState = false
+        state = State.IDLE
     }
 
     private fun showLog(msg: String) {
